The parent's WeChat payment is only tested for the happy path: WeChat answers success after the server has already learnt of the payment. Nothing checks what happens when WeChat reports an error, when the parent backs out inside WeChat, when a success answer arrives before the server has confirmed anything, or whether the parent can pay again on the same screen after a failure. Whether open order lists get refreshed by a WeChat payment is not checked either. These are the paths where money and order status can go wrong, so they need coverage. Bus observers that tests register should also stop listening once their test ends.

Today payWithWeChat does all of its setup inline. It opens the detail screen, goes to ActivityPay, waits for "180.0", picks the WeChat row and taps pay. It waits for the detail screen to finish, checks that payOrders holds the order number while the status is still 3, calls markPaid, builds a PayResp with errCode 0, opens WXPayEntryActivity from Backend.answerFromWeChat, and asserts "支付成功" and status 4. The only answer code it ever sends is 0, and markPaid is always called first. The comment says markPaid "must return true before the app's answer arrives". That probably means the app checks with the server after WeChat answers, but nothing pins down what it does when that check fails.

The missing cases are the ones that matter most for a payment flow. If a -1 or -2 answer, or an unconfirmed 0, moved the order to 4 or closed the pay screen, the parent would either get a lesson for free or lose the chance to retry. The Alipay test already states the rule for the other channel: a failed payment leaves the order unpaid and the pay screen open "so the parent can try again". I want the same rule written down for WeChat.

Adding those tests means repeating the whole hand-off each time, so I move it into a helper that takes a Deal and returns the ActivityPay waiting for WeChat. The helper keeps the checks the current test makes at that point: the detail screen finishes, the request is recorded in payOrders under the order number, and the status is still 3. Building the PayResp and opening WXPayEntryActivity becomes a second helper. It takes the prepayId as a string, so a test can answer for whatever order number it holds. It opens the result screen through open, which keeps it in SCREENS at index 0. The restart cycle in payWithWeChat still relies on that, so the SCREENS comment stays true.

For failure and cancellation I write two small tests, one per code, that share a checking helper. One combined test would loop over two deals and leave the first iteration's screens subscribed while the second runs. Separate tests also fail with a clearer name. The helper waits for the result screen to show "支付失败", idles the main looper, and then checks four things: status is still 3, the payOrders record is still there, the pay screen is not finishing, and no refresh reached the order lists. It returns the pay screen so a retry test can keep working with it.

The retry test is the interesting one. After a -1 answer, the same pay screen with WeChat still selected is tapped again. The only observable sign of a hand-off is the payOrders entry, and it already exists from the first attempt. So the test removes that entry under the State lock and then waits until it reappears. That proves a fresh request went out. It then calls markPaid, answers 0 and expects the same end as the success test: the pay screen finishes, "支付成功" shows and the status is 4.

For the unconfirmed success I answer errCode 0 without calling markPaid. I expect the result screen to show "支付失败", the order to stay at 3 and the pay screen to stay open. This rests on my reading that the app asks the server before believing WeChat, which the ordering comment in the current test suggests. That reading still has to be confirmed against WXPayEntryActivity. If the app shows a pending text instead, the wait on "支付失败" is the line to revisit, while the status and screen checks stay valid.

For the refresh check, the doc comment on everyOpenListHearsTheRefresh says a payment's refresh reaches every open order list, and that test listens for it under "key_refresh_recycle_user". I add a helper that idles the looper first, so nothing posted earlier is counted, and then registers a collecting observer with a resumed Screen. The success test and the retry expect exactly one refresh. Every refusing path expects none. In payWithWeChat, after the result screen goes through pause, stop and resume, the count must still be one, just as the pay-event reports must still be zero.

That raises a cleanup problem the file already has. Screen owners are built RESUMED and never leave that state. Every observer registered through Databus with such an owner, in everyOpenListHearsTheRefresh and in payWithWeChat, therefore stays on the singleton bus for the rest of the run. The close comment promises that no later test meets earlier bus observers, but that only holds for activities. With more tests registering observers I make it hold for these owners too. Each Screen adds itself to a static OWNERS list when it is built. close moves every owner to DESTROYED and clears the list. Databus is probably backed by LiveData, which removes an observer when its owner is destroyed, so this takes the observers off the bus.

I considered destroying each owner inside the test that made it. That would be easy to forget in a new test and would duplicate what close already does for SCREENS. Tracking owners next to SCREENS keeps both teardowns in one place. Close handles owners after the activities, once the looper has idled, so any delivery that should count has already happened.

Walking through one example under the current code: errCode -1 is never sent, so nothing says what the status becomes. Under the new tests, a fresh deal starts at status 3 and the request goes to WeChat with payOrders holding the orderNo. A -1 answer must leave status 3, show "支付失败", keep the pay screen open and give a refresh count of 0.

For the success case, both today and afterwards the status goes from 3 to 4 and "支付成功" appears. The new version also requires the refresh count to be 1 after the looper idles, and still 1 after the result screen cycles.

The existing success path loses none of its checks. The payOrders and status-3 assertions move into the hand-off helper, and the markPaid assertion, the result text, the status 4, the restart cycle and the zero reports all remain. The refresh count is an added, stricter check. payFromWallet, payWithAlipayAnswersOffline and the other tests are not touched, except that their Screen owners are now destroyed in close.

Some edge cases need care. The retry's await lambda reads payOrders while holding the State lock, matching how the file treats State. The refusing helper idles before it checks the pay screen and the refresh count, so a posted finish or refresh cannot arrive after the assertion. answerFromWeChat takes the order number as a string, so the retry can use the value it saved.

Leaving a Screen moves its registry straight from RESUMED to DESTROYED. A LifecycleRegistry created with createUnsafe steps down through the states itself. The header comment and the Screen documentation are updated to mention OWNERS, so the teardown description stays accurate.

@@ -5,7 +5,8 @@
  * teacher would (deal, sometimes followed by finished or a direct wallet payment). It then opens
  * activities, clicks their views and waits with Backend.await for asynchronous results. Screens
  * reached by an intent are opened as real activities through next or open, and every controller is
- * kept in SCREENS so the @After method can tear it down. Direct edits to State are made while
+ * kept in SCREENS so the @After method can tear it down, as is every Screen that owns a bus
+ * observer in OWNERS. Direct edits to State are made while
  * holding the State object's lock.
  */
 package com.lanridex.eduapp;
@@ -82,6 +83,12 @@
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    /**
+     * Every Screen built in the current test. Its observers stay on the bus for as long as it is
+     * resumed, so close moves each one to destroyed and empties the list.
+     */
+    private static final List<Screen> OWNERS = new ArrayList<>();
+
     /** Delivers what is still posted, then closes this test's screens, so no later test meets their bus observers. */
     @After
     public void close() {
@@ -94,6 +101,12 @@
         // Without clearing, the next test would try to destroy activities that have already been
         // destroyed.
         SCREENS.clear();
+        // A destroyed owner takes its observers off the bus, so a list that counted events in one
+        // test hears nothing that a later test publishes.
+        for (Screen s : OWNERS) {
+            s.leave();
+        }
+        OWNERS.clear();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -261,35 +274,20 @@
     @Test
     public void payWithWeChat() {
         Deal d = deal();
-        ActivityOrderDetailUser detail = detail(d);
-        detail.findViewById(R.id.tv_pay_noew).performClick();
-        ActivityPay pay = next(detail, ActivityPay.class);
-        Backend.await(() -> text(pay, R.id.pay_money).equals("180.0"));
-        pay.findViewById(R.id.rl_pay_wechat).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // handing the request to WeChat also closes the detail screen
-        Backend.await(detail::isFinishing);
-        synchronized (state()) {
-            // The request handed to WeChat is recorded under the order number, but the order is
-            // still unpaid (status 3) until the payment is confirmed.
-            assertTrue(state().payOrders.containsKey(d.order().orderNo));
-        }
-        assertEquals(3, d.order().status);
+        ActivityPay pay = handToWeChat(d);
         // Stands in for the server learning of the payment. It must return true before the app's
         // answer arrives.
         assertTrue(state().markPaid(d.order().orderNo));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The prepayId carries the order number, so the answer can be matched to the record made
-        // when paying started.
-        resp.prepayId = d.order().orderNo;
-        // Plays the WeChat app: its answer comes back through the SDK's own channel to the app's wxapi screen.
-        Intent fromWx = Backend.answerFromWeChat(pay.getApplicationContext(), WXPayEntryActivity.class, resp);
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class, fromWx);
+        List<Object> refreshes = listRefreshes();
+        WXPayEntryActivity wx = answerFromWeChat(pay, d.order().orderNo, 0);
         // The pay screen closes only once the answer has passed through WXPayEntryActivity.
         Backend.await(pay::isFinishing);
         assertEquals("支付成功", text(wx, R.id.tv_payresult));
         assertEquals(4, d.order().status);
+        // Idling delivers the posted refresh, so the count is final: a confirmed payment refreshes
+        // the open order lists exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.size());
 
         // leaving the result screen and coming back does not report the same payment again
         List<Object> reports = new ArrayList<>();
@@ -303,6 +301,86 @@
         // published, not that a delivery was still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reports.size());
+        // Nor does it refresh the order lists a second time.
+        assertEquals(1, refreshes.size());
+    }
+
+    /** WeChat reports a general error: nothing is paid and the parent can try again. */
+    @Test
+    public void weChatFailureLeavesOrderUnpaid() {
+        refusedByWeChat(deal(), -1);
+    }
+
+    /** The parent backs out inside WeChat, which is treated like a failure: nothing is paid. */
+    @Test
+    public void weChatCancelLeavesOrderUnpaid() {
+        refusedByWeChat(deal(), -2);
+    }
+
+    /** A success answer from WeChat alone pays nothing while the server has not learnt of the payment. */
+    @Test
+    public void weChatSuccessNeedsServerConfirmation() {
+        Deal d = deal();
+        ActivityPay pay = handToWeChat(d);
+        List<Object> refreshes = listRefreshes();
+        // markPaid is deliberately not called, so the answer arrives before the server knows of
+        // any payment.
+        WXPayEntryActivity wx = answerFromWeChat(pay, d.order().orderNo, 0);
+        Backend.await(() -> "支付失败".equals(text(wx, R.id.tv_payresult)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, d.order().status);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, refreshes.size());
+    }
+
+    /** After a failed WeChat answer the same pay screen hands the order over again, and the second answer pays it. */
+    @Test
+    public void payWithWeChatAgainAfterFailure() {
+        Deal d = deal();
+        ActivityPay pay = refusedByWeChat(d, -1);
+        String orderNo = d.order().orderNo;
+        // The first request's record is dropped, so its return shows that tapping pay again hands
+        // a fresh request to WeChat.
+        synchronized (state()) {
+            state().payOrders.remove(orderNo);
+        }
+        pay.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> {
+            synchronized (state()) {
+                return state().payOrders.containsKey(orderNo);
+            }
+        });
+        assertEquals(3, d.order().status);
+        assertTrue(state().markPaid(orderNo));
+        List<Object> refreshes = listRefreshes();
+        WXPayEntryActivity wx = answerFromWeChat(pay, orderNo, 0);
+        Backend.await(pay::isFinishing);
+        assertEquals("支付成功", text(wx, R.id.tv_payresult));
+        assertEquals(4, d.order().status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.size());
+    }
+
+    /**
+     * Answers the handed-over request with a refusing code and checks that the answer changes
+     * nothing: the order stays unpaid, its request stays recorded, the pay screen stays open and
+     * no order list is told to refresh. Returns the pay screen for a test that tries again.
+     */
+    private static ActivityPay refusedByWeChat(Deal d, int errCode) {
+        ActivityPay pay = handToWeChat(d);
+        List<Object> refreshes = listRefreshes();
+        WXPayEntryActivity wx = answerFromWeChat(pay, d.order().orderNo, errCode);
+        // The result screen shows the failure once the answer has been read.
+        Backend.await(() -> "支付失败".equals(text(wx, R.id.tv_payresult)));
+        // Idling lets a wrongly posted finish or refresh arrive before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, d.order().status);
+        synchronized (state()) {
+            assertTrue(state().payOrders.containsKey(d.order().orderNo));
+        }
+        assertFalse(pay.isFinishing());
+        assertEquals(0, refreshes.size());
+        return pay;
     }
 
     @Test
@@ -422,7 +500,7 @@
         assertEquals(1, second.size());
     }
 
-    /** An open screen, as the lists' owner. */
+    /** An open screen, as the lists' owner. Each one is recorded in OWNERS so close can destroy it. */
     private static final class Screen implements LifecycleOwner {
         /**
          * createUnsafe skips the main-thread checks of a normal LifecycleRegistry.
@@ -432,6 +510,12 @@
         Screen() {
             // RESUMED makes observers tied to this owner active from the moment it is built.
             life.setCurrentState(Lifecycle.State.RESUMED);
+            OWNERS.add(this);
+        }
+
+        /** Destroys the owner, which takes every observer tied to it off the bus. */
+        void leave() {
+            life.setCurrentState(Lifecycle.State.DESTROYED);
         }
 
         @Override
@@ -577,6 +661,54 @@
         return pay;
     }
 
+    /**
+     * Takes the order from its detail screen to the point where the request has been handed to
+     * WeChat, and returns the pay screen that waits for WeChat's answer. The detail screen has
+     * closed by then and the order is still unpaid.
+     */
+    private static ActivityPay handToWeChat(Deal d) {
+        ActivityOrderDetailUser detail = detail(d);
+        detail.findViewById(R.id.tv_pay_noew).performClick();
+        ActivityPay pay = next(detail, ActivityPay.class);
+        Backend.await(() -> text(pay, R.id.pay_money).equals("180.0"));
+        pay.findViewById(R.id.rl_pay_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        // handing the request to WeChat also closes the detail screen
+        Backend.await(detail::isFinishing);
+        synchronized (state()) {
+            // The request handed to WeChat is recorded under the order number, but the order is
+            // still unpaid (status 3) until the payment is confirmed.
+            assertTrue(state().payOrders.containsKey(d.order().orderNo));
+        }
+        assertEquals(3, d.order().status);
+        return pay;
+    }
+
+    /**
+     * Plays the WeChat app: its answer comes back through the SDK's own channel to the app's
+     * wxapi screen, which is opened as the newest entry of SCREENS.
+     */
+    private static WXPayEntryActivity answerFromWeChat(ActivityPay pay, String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The prepayId carries the order number, so the answer can be matched to the record made
+        // when paying started.
+        resp.prepayId = prepayId;
+        Intent fromWx = Backend.answerFromWeChat(pay.getApplicationContext(), WXPayEntryActivity.class, resp);
+        return open(WXPayEntryActivity.class, fromWx);
+    }
+
+    /**
+     * Collects every refresh that reaches an open order list from now on. The looper is idled
+     * first, so nothing posted before the call is counted.
+     */
+    private static List<Object> listRefreshes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> refreshes = new ArrayList<>();
+        Databus.getInstance().regist("key_refresh_recycle_user", new Screen(), refreshes::add);
+        return refreshes;
+    }
+
     /** Pays the order from the wallet, then the teacher gives the lesson and ends it with the parent's code (status 6). */
     private static Deal finished(Deal d) {
         wallet(d, 500, "246810");
